The helpers in the map tools test that read back the last image request give misleading answers in edge cases. When only the background is drawn, the "layers after the background" helper returns the background's own name instead of nothing. The range helper silently returns an inverted box when the corners are not lower left then upper right. A URL without a query is parsed whole into meaningless values. These cases should fail with a clear message or give the right answer. A test should also pin down what a map with every layer unticked reports.

Eight of the fifteen tests in this class go through three small helpers that decode the last image URL the client asked the stand-in for. `image()` cuts the URL after the '?' and parses the rest. `imageRange()` reads the corners p1 and p2. `mapLayers()` drops the background from the layers value. Each helper's comment states an assumption, and in each case the code behaves badly when that assumption fails.

`mapLayers()` takes the substring after the first comma. Its comment already admits that with no comma the whole string comes back, because indexOf gives -1 and substring(0) is the full value. For a request whose layers value is "relief,gemeinden,adressen", the answer is "gemeinden,adressen", which is right. When nothing but the background is drawn, the value is probably just "relief", and the helper then returns "relief". A test asking "which layers are drawn over the background?" would be told the background itself, and an assertion expecting an empty list would fail for the wrong reason. The helper should return the empty string when there is no comma, because then nothing follows the background. I also want it to say plainly when the request carries no layers at all, instead of failing with a NullPointerException on indexOf.

`imageRange()` splits p1 and p2 at '/' and returns them as minx, miny, maxx, maxy. It simply takes p1 to be the lower left corner. Suppose p1 is "676000/246000" and p2 is "675000/245000". The result is {676000, 246000, 675000, 245000}, a box 1000 m wide with a negative sign. The area check in the search test would then multiply two negative spans into a positive number. `assertMapShows` would compare an inverted box against the expected range and fail far from the actual cause.

I considered sorting the coordinates with min and max, which would make the helper accept either order. But that would quietly loosen every check built on it: a client that started sending its corners the wrong way round would pass. So the order stays required. The helper asserts that p1 lies left of and below p2 and prints both raw values when it does not. The parsing of one corner moves into a small `corner` helper. It also fails clearly when a corner is missing or is not exactly two parts, where today a missing corner would be a NullPointerException, a single part an ArrayIndexOutOfBoundsException, and a third part would be ignored. For a well-formed request such as p1 "675000/245000" and p2 "676000/246000", the result stays {675000, 245000, 676000, 246000}, exactly as now.

`image()` has the same kind of blind spot. Without a '?', indexOf gives -1, the +1 turns it into 0, and the whole URL goes to `StubRenderer.parseQuery`. The test then probably sees a table without "layers", "p1" or "ids", and fails later on a null. Instead I check the position of the '?' and fail immediately with the URL in the message. Every URL that has a query is still cut at the same place, so `image().get("ids")`, `get("view")` and `get("res")` return what they return today.

None of this changes a comparison any existing test makes on a well-formed request. The background, view and search tests read the same values as before. `mapLayers()` differs only when the layers value has no comma, and no current assertion relies on that case. The new messages only appear where a test would previously have died with a bare exception or a confusing mismatch, or let malformed or inverted corners pass.

The background-only case needs a test of its own, so the corrected `mapLayers()` is actually exercised. The new test first opens the view panel through `offeredLayers()` and then goes home. I do it in that order because the overview and magnifier panels probably request their own images after the map does, and the map should be the last image asked for. It records `mapLayers()` as the reference. It then unticks every ticked checkbox in the panel, pressing each one as the user would, and presses update. With every layer off, the layers after the background must be the empty string. Under the present helper that assertion would see the background's name instead. The test then re-ticks the same checkboxes, updates again, and requires the original layer list. This leaves the map as it found it for tests that run later, and also checks that the round trip restores the drawing.

Some edge cases I keep in mind. The panel might have no ticked checkbox to begin with, and then the test would prove nothing, so it asserts that at least one was found. The restore compares against the recorded list rather than a literal. That way it holds whichever view an earlier test left selected, though the view test probably ends on Grundkarte anyway. The strict less-than in the corner check would reject an image of zero width or height. No view in these tests is that small, and such an image would itself be a fault worth reporting.

Callers in other test classes use only `get` and `press` from this class, and neither changes. The new `corner` helper is static and package-visible like its neighbours, so it is available if another test later wants a single corner. The comments on all three helpers are rewritten to describe the new behaviour, since each currently describes the old fallback as though it were intended.

@@ -107,19 +107,35 @@
     */
    static Hashtable image()
    {
-      // Only the part after '?' is parsed; without '?', indexOf gives -1 and the whole string is
-      // parsed.
+      // Only the part after '?' is parsed; a URL without '?' carries no request values, so it
+      // fails here rather than being parsed whole into nothing.
       String url = Session.getImageURL();
-      return StubRenderer.parseQuery(url.substring(url.indexOf('?') + 1));
+      int query = url.indexOf('?');
+      assertTrue("image URL without request values: " + url, query >= 0);
+      return StubRenderer.parseQuery(url.substring(query + 1));
    }
 
    static double[] imageRange()
    {
       Hashtable q = image();
-      // p1 and p2 are "x/y"; p1 is taken as lower left and p2 as upper right, giving minx, miny,
-      // maxx, maxy.
-      String[] p1 = ((String) q.get("p1")).split("/"), p2 = ((String) q.get("p2")).split("/");
-      return new double[] {Double.parseDouble(p1[0]), Double.parseDouble(p1[1]), Double.parseDouble(p2[0]), Double.parseDouble(p2[1])};
+      // p1 and p2 are "x/y"; p1 must be the lower left and p2 the upper right corner, giving minx,
+      // miny, maxx, maxy. Corners in another order fail instead of yielding an inverted range.
+      double[] p1 = corner(q, "p1"), p2 = corner(q, "p2");
+      assertTrue("p1 is not left of p2: " + q.get("p1") + " " + q.get("p2"), p1[0] < p2[0]);
+      assertTrue("p1 is not below p2: " + q.get("p1") + " " + q.get("p2"), p1[1] < p2[1]);
+      return new double[] {p1[0], p1[1], p2[0], p2[1]};
+   }
+
+   /**
+    * One corner of the last image request, given as "x/y".
+    */
+   static double[] corner(Hashtable q, String name)
+   {
+      String value = (String) q.get(name);
+      assertNotNull("image request without " + name, value);
+      String[] xy = value.split("/");
+      assertEquals("corner " + name + " is not x/y: " + value, 2, xy.length);
+      return new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])};
    }
 
    /**
@@ -128,8 +144,11 @@
    static String mapLayers()
    {
       String layers = (String) image().get("layers");
-      // Drops the first entry, the background; with no comma the whole string is returned.
-      return layers.substring(layers.indexOf(',') + 1);
+      assertNotNull("image request without layers", layers);
+      // Drops the first entry, the background; with no comma only the background is drawn and
+      // nothing is left.
+      int comma = layers.indexOf(',');
+      return comma < 0 ? "" : layers.substring(comma + 1);
    }
 
    static double[] range()
@@ -236,6 +255,35 @@
       assertEquals("gebaeude,wasserleitungen", mapLayers());
       press(MainMenu.viewPanel, views, "Grundkarte");
       assertEquals("gemeinden,adressen,gebaeude,strassen,gewaesser", mapLayers());
+   }
+
+   @Test
+   public void withEveryLayerUntickedOnlyTheBackgroundIsDrawn() throws Exception
+   {
+      // The view panel first, so the home map is the last image asked for.
+      offeredLayers();
+      home();
+      String before = mapLayers();
+      Vector ticked = new Vector();
+      for (Component c : ((java.awt.Panel) get(MainMenu.viewPanel, "panel")).getComponents())
+         if (c instanceof Checkbox && ((Checkbox) c).getState())
+         {
+            ticked.addElement(c);
+            ((Checkbox) c).setState(false);
+            press(MainMenu.viewPanel, c);
+         }
+      assertFalse(ticked.isEmpty());
+      press(MainMenu.viewPanel, get(MainMenu.viewPanel, "update"));
+      // Nothing is drawn after the background, so no layer is named.
+      assertEquals("", mapLayers());
+      for (Enumeration e = ticked.elements(); e.hasMoreElements(); )
+      {
+         Checkbox c = (Checkbox) e.nextElement();
+         c.setState(true);
+         press(MainMenu.viewPanel, c);
+      }
+      press(MainMenu.viewPanel, get(MainMenu.viewPanel, "update"));
+      assertEquals(before, mapLayers());
    }
 
    /**
